The screen that closes a post as sold is harder to follow than its size warrants. onViewReady reads the post code, dresses the toolbar, wires the button, and loads and converts the responses in one run. The post code sits in a mutable field that starts empty and is filled later, the JSON conversion creates two Gson objects for one job, and finishPost mixes assembling the request with sending it. Please simplify the structure so each job reads separately and the post code cannot be reassigned. Requests, texts and what the user sees must stay the same.

The screen has two real jobs: show who responded to a post, and mark that post sold with or without a buyer. Both work today, so this is purely a matter of structure. The trouble is that onViewReady carries every setup step in one body, and finishPost builds its request inline before sending it. To check one rule, such as when response_code goes into the request, I have to read past code that has nothing to do with it.

The code field is the first thing I want to settle. It is a private var initialised to an empty string, and the first statement of onViewReady overwrites it from the intent, falling back to the empty string again. The same default is therefore written twice, and the var suggests that the value may change while the screen is open. A lazy val states the fact directly: the value comes from the intent's "code" extra, or is empty, and it is fixed once read. A plain initialiser would not do, because an activity's intent is not yet available while the object is being constructed.

Laziness moves the moment of reading slightly, so I check the order. The first use is the getPost(code) call, which still happens during onViewReady, because that method calls showPostResponses directly. By then the activity has its intent, exactly as it does for the present assignment. With the extra "A17", both forms pass "A17" to getPost and later to post_edit. With no extra, both pass the empty string. I keep that fallback as it is, since rejecting an empty code would be a change in behaviour.

Next I split onViewReady into named steps. It calls setUpFinishPostToolbar, wires the without-response button, and calls showPostResponses, in the same order as now. The toolbar statements and the list setup keep their content and only gain their own function boundaries. I choose specific names because the class extends BaseActivity, and a generic name such as setUpToolbar could collide with an inherited member. Whether such a member exists would have to be checked, and a specific name makes the question unimportant.

The response conversion is the small duplication. The present line creates one Gson to write post.responses as JSON and a second one to read that JSON back as an array of Response. Both are default instances, so they have the same configuration and one can do both halves. I move this into toResponseList, which takes Any? because it needs nothing from the input except that Gson can serialise it. A list with one entry whose code is "r5" becomes a one-element List<Response> under both versions, and an empty list stays empty. I do not replace the round trip with a cast, because the stored responses are probably not Response objects already.

A null post.responses deserves a moment's thought. Today toJson gives the text "null", fromJson returns null for it, and toList then fails. The helper follows the same path and fails in the same way. Turning null into an empty list might be sensible, but it would be a different result, so I leave it out of a refactor.

For finishPost, I take the assembly of the request into soldPostPayload, which returns what payload() gives. The optional parameter goes into an apply block, so the whole call reads as one expression. The present code already ignores the return value of addParameter for response_code, so it relies on the call object being modified in place, and apply relies on the same thing. For the post "A17" and a response with code "r5", both versions add code "A17", isSold true and response_code "r5", in that order. For a null response, both add only code and isSold.

One detail of ordering does move: the parameters are now added after triggerHud(true) instead of just before it. payload() is already evaluated after that call, so I see no effect for the user. I considered turning finishPost into a function that takes only a response code, but a null code on a picked response would then look the same as no buyer, and the current null check on the response itself keeps the two apart. I also keep the explanation of the optional parameter beside the code that implements it.

No caller has to change. MyPostFragment starts this activity by class, and the existing test in MyAdsTest starts it with a "code" extra and a "postType" extra; both rely only on the class and the intent. A useful test would pin the two request shapes: with a picked response the payload contains response_code, and through the without-response button it does not, while code and isSold are present in both. A third case should start the screen without "code" and confirm that getPost receives the empty string.

@@ -1,7 +1,8 @@
 /*
- * Closes a post as sold, optionally naming the buyer from the post's responses. onViewReady loads
- * the post by its code from postDataRepository and lists its responses. Tapping a response, or the
- * without-response button, calls finishPost, which sends post_edit with isSold. A progress HUD
+ * Closes a post as sold, optionally naming the buyer from the post's responses. onViewReady sets up
+ * the toolbar and the without-response button, and showPostResponses loads the post by its code from
+ * postDataRepository and lists its responses. Tapping a response, or that button, calls finishPost,
+ * which sends the post_edit call built by soldPostPayload. A progress HUD
  * covers the request; status 200 confirms and closes the screen, and anything else shows the
  * server message or a retry prompt.
  */
@@ -34,37 +35,56 @@
 
     /**
      * Empty when the intent has no "code". The same value feeds both getPost and the post_edit
-     * call.
+     * call. Read from the intent once, on first use.
      */
-    private var code = ""
+    private val code by lazy { intent.getStringExtra("code") ?: "" }
 
     override fun getContentView() = R.layout.activity_finish_post
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
-        code = getIntent().getStringExtra("code") ?: ""
+        setUpFinishPostToolbar()
+        findViewById<Button>(R.id.buttonFinishPostWithoutResponse).setOnClickListener { finishPost(null) }
+        showPostResponses()
+    }
+
+    private fun setUpFinishPostToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.a_kto_kupil_avto)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener { finish() }
-        findViewById<Button>(R.id.buttonFinishPostWithoutResponse).setOnClickListener { finishPost(null) }
+    }
 
+    private fun showPostResponses() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewFinishPostResponses)
         recyclerView.layoutManager = LinearLayoutManager(this)
         (application as AvtoVseApplication).postDataRepository.getPost(code).addOnSuccessListener { post ->
-            val responses = Gson().fromJson(Gson().toJson(post.responses), Array<Response>::class.java).toList()
+            val responses = toResponseList(post.responses)
             val adapter = FinishPostResponsesAdapter(this, responses, post.creator.identifier)
             adapter.setOnClickListener { _, response -> finishPost(response as Response) }
             recyclerView.adapter = adapter
         }
     }
 
+    /** The post's responses as [Response] objects, converted by a round trip through JSON. */
+    private fun toResponseList(postResponses: Any?): List<Response> {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(postResponses), Array<Response>::class.java).toList()
+    }
+
+    /**
+     * The post_edit call that marks the post sold. response_code is added only when a buyer was
+     * picked, so a null response marks the post sold with no buyer.
+     */
+    private fun soldPostPayload(response: Response?) =
+        ApiCall("post_edit")
+            .addParameter("code", code)
+            .addParameter("isSold", true)
+            .apply { if (response != null) addParameter("response_code", response.code) }
+            .payload()
+
     private fun finishPost(response: Response?) {
-        val call = ApiCall("post_edit").addParameter("code", code).addParameter("isSold", true)
-        // response_code is added only when a buyer was picked, so finishPost(null) marks the post
-        // sold with no buyer.
-        if (response != null) call.addParameter("response_code", response.code)
         triggerHud(true)
-        AvtoVseApplication.api.getServerResult(call.payload())
+        AvtoVseApplication.api.getServerResult(soldPostPayload(response))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
